The upgrade test stops short in several places. It never checks that the update offer closes once confirmed. It never checks that the installer is started once only, or that it is handed the package as a file. It treats finding version.txt in the zip's directory as proof that the whole package arrived, but it never reads any of the package's data. The short-version test leaves two gaps: it never checks that the channel part of the name doesn't matter, and it never backs its claim that only four-part names qualify. These checks should be tightened so a broken download or a double install start fails the test.

The first test drives the upgrade from the app's start. It waits for an UpdateDialog and compares the message naming V2.1.0. It clicks the confirm view, then waits until an AppDownloadDialog is latest and a started activity is queued. It takes that intent, checks its type is the package-archive type and checks that its data path equals the apk in the update folder. Finally it opens the apk as a ZipFile and asserts that getEntry("version.txt") is not null. Each step is reached, but each check is weaker than the comments around it suggest.

The weakest is the last one. The comment claims that opening the zip and finding version.txt shows the whole package arrived. Opening a ZipFile and looking up an entry only reads the central directory at the end of the archive. It touches none of the compressed data. If the download wrote the tail correctly and corrupted the middle, the test would still pass. Reading the entry through zip.getInputStream makes the inflater run over the data and hit the entry's checksum at the end, so damaged data throws instead of passing silently. I also want the text to be non-blank, because an entry that reads as empty means the package carries nothing useful. I read it with a plain buffer loop into a ByteArrayOutputStream rather than anything that needs a newer JDK. I decode it as UTF-8 only to trim and test for emptiness. I don't compare its content, since the test has no value to check it against.

Before the zip is opened I check that apk.isFile() and that its length is above zero. That adds little for a valid archive, but it makes a missing or empty file fail with a plain assertion instead of an exception from the ZipFile constructor.

The install intent deserves two more checks. The wait already requires peekNextStartedActivity to be non-null, and getNextStartedActivity takes that one intent. If the app started the installer twice, the second intent would sit in the queue unnoticed. Asserting that the next started activity is null afterwards pins "started once". The path comparison against getAbsolutePath strongly suggests the data is a file URI. A content address would carry a provider-relative path, not the absolute one. So asserting the scheme is "file" states what the test already relies on and makes it fail clearly if that ever changes.

The offer itself is currently fetched three times through ShadowDialog.getLatestDialog(). I keep the first result as an UpdateDialog and use it for the message, the click and, after the wait, an isShowing() check. Keeping it also matters for the check itself. After the download dialog appears, getLatestDialog() no longer returns the offer, so without a saved reference there is no way to ask whether it closed. The existing await with its instanceof test guarantees the cast is safe.

The second test asserts "v3" for "OM_android_v3_QD1" and null for the dotted four-part name, the three-part name and the empty string. Its name says only four-part names with a version qualify, but nothing with more or fewer parts than those is tried, and the channel part is always short. I add three cases. "OM_android_v3_QD030011" should give "v3", which shows that the long channel is not why "OM_android_2.1.0_QD030011" gives null. Today that name is untested, and afterwards it must give "v3". "OM_android" has two parts and should give null, which extends the three-part case downwards. "OM_android_v3_QD1_extra" has five parts and should give null, because that is exactly what the test's name promises. If getSimpleVersion2 only checks for at least four parts, this case will fail. That is the point: either the test's claim or the method needs to change.

Three comments become false or incomplete. The file header describes only the old steps, so it gains the closed offer, the single install start with a file address and the read-through of version.txt, as well as the new name cases. The zip comment now says that reading the entry is what shows the package arrived. The comment in the second test lists the added names.

Nothing is loosened. The message text, type and path assertions stay as they are. The non-null entry check moves to assertNotNull on a kept ZipEntry, which is the same condition. New imports are needed for assertFalse and assertNotNull, and for ByteArrayOutputStream, InputStream, StandardCharsets and ZipEntry. These are all JUnit or the standard library, both already in use.

For one run of the first test, the present lines pass whenever version.txt is listed in the directory. The new lines also require the offer to have closed and the intent scheme to be "file". The queue must be empty after the single install intent, and the entry must inflate cleanly to non-blank text.

@@ -1,11 +1,16 @@
 /*
  * The first test starts the app through StartTest and waits for ActRoot's UpdateDialog naming
- * V2.1.0. It confirms the dialog, then waits for the AppDownloadDialog and for the install intent.
- * The second test checks which app names getSimpleVersion2 turns into a short version.
+ * V2.1.0. It confirms the dialog, checks that the offer closes, then waits for the
+ * AppDownloadDialog and for the install intent. The installer must be started once only, with
+ * the package as a file, and version.txt must be read through from the downloaded package.
+ * The second test checks which app names getSimpleVersion2 turns into a short version, including
+ * long channel parts and names with fewer or more than four parts.
  */
 package com.melnolin.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -42,32 +51,57 @@
         ActRoot act = StartTest.startApp();
         // The dialog appears once the version check has answered, so the test waits for it.
         StartTest.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The offer is kept, since the download dialog replaces it as the latest dialog.
+        UpdateDialog offer = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("有新版本啦(V2.1.0)，快去升级哦！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_message)).getText().toString());
+                ((TextView) offer.findViewById(R.id.update_dialog_message)).getText().toString());
         // Confirming starts the package download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_confirm).performClick();
+        offer.findViewById(R.id.update_dialog_confirm).performClick();
         // Both conditions are required: the download dialog is showing and an activity has been
         // started. peek leaves the intent queued.
         StartTest.await(() -> ShadowDialog.getLatestDialog() instanceof AppDownloadDialog
                 && shadowOf(act).peekNextStartedActivity() != null);
+        // The offer is closed once it has been confirmed.
+        assertFalse(offer.isShowing());
         // getNextStartedActivity takes the intent that peek only looked at.
         Intent install = shadowOf(act).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is handed the package as a file.
+        assertEquals("file", install.getData().getScheme());
+        // The installer is started once only.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The package is expected at the update folder plus VERSION_NEW_VERSION plus ".apk".
         File apk = new File(OMApplication.getInstance().getDirectoryManager().getPath(DirectoryType.UPDATE),
                 Tool_Version.getVersionInfo().get("VERSION_NEW_VERSION") + ".apk");
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // Opening it as a zip and finding version.txt shows the whole package arrived.
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
+        // Opening it as a zip, finding version.txt and reading it through shows the whole package
+        // arrived: reading inflates the data and checks it, which the zip's directory alone does not.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(zip.getEntry("version.txt") != null);
+            ZipEntry versionEntry = zip.getEntry("version.txt");
+            assertNotNull(versionEntry);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(versionEntry)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+            }
+            assertFalse(new String(content.toByteArray(), StandardCharsets.UTF_8).trim().isEmpty());
         }
     }
 
     @Test
     public void onlyFourPartNamesWithAVersionGiveASimpleVersion() {
-        // "OM_android_v3_QD1" gives "v3". The four-part "OM_android_2.1.0_QD030011", the
-        // three-part "OM_android_V2.1.0" and "" all give null.
+        // "OM_android_v3_QD1" and "OM_android_v3_QD030011" give "v3". The four-part
+        // "OM_android_2.1.0_QD030011", the three-part "OM_android_V2.1.0", the two-part
+        // "OM_android", the five-part "OM_android_v3_QD1_extra" and "" all give null.
         assertEquals("v3", Tool_Version.getSimpleVersion2("OM_android_v3_QD1"));
+        assertEquals("v3", Tool_Version.getSimpleVersion2("OM_android_v3_QD030011"));
+        assertNull(Tool_Version.getSimpleVersion2("OM_android"));
+        assertNull(Tool_Version.getSimpleVersion2("OM_android_v3_QD1_extra"));
         assertNull(Tool_Version.getSimpleVersion2("OM_android_2.1.0_QD030011"));
         assertNull(Tool_Version.getSimpleVersion2("OM_android_V2.1.0"));
         assertNull(Tool_Version.getSimpleVersion2(""));
